The score history list shows each change amount with a "+" glued in front, whatever the amount is. A deduction stored as "-5" therefore appears as "+-5", and an amount that already carries its sign appears as "++5". The log entry should provide display-ready text for a list row: the amount correctly signed, the score before and after the change, and a readable name for the kind of change that falls back sensibly when no name was sent. The stored fields, their getters and setters, and anything read from or written to the server must stay as they are.

The bean is a plain holder of strings. The three score fields, change_score, prev_score and next_score, are text. Their setters take whatever they are given, null or non-numeric text included. The field comment already warns that they must be parsed before any arithmetic. The class comment says nothing checks that prev_score plus change_score equals next_score, and it leaves that rule to whoever fills the bean.

The display side ignores all of this. The list adapter builds the score cell as "+" plus getChange_score(). With change_score "5" that gives "+5", which is fine. With "-5" it gives "+-5", with "+5" it gives "++5", and with a null amount it gives "+null". The string field can hold any of these, so every negative entry is shown wrongly.

I see two ways to fix it. One is to patch the adapter alone. The other is to have the entry describe itself for display. The bean already documents what its fields mean and where the checks are missing, so it is the natural place to turn the raw strings into text a row can show. Any other screen that lists score changes would then reuse the same rule and not copy a string concatenation. I keep the scope to formatting. No field, getter or setter changes, and the adapter keeps working as it does. Moving the adapter to the new text is a small follow-up there.

The choice of names matters because of how beans like this are probably handled. A JSON mapper that looks at getters would treat a new getX method as another property and could start writing an extra key, or complain when it reads one back. So the helpers are named changeScoreText, scoreRangeText and typeLabel, not getChange_score_text and the like. They fall outside the get/set pattern that mappers pick up. The stored format stays exactly the fields it has today.

For the signed amount I parse the trimmed text with java.math.BigDecimal, which needs one new import. BigDecimal accepts a leading "+" or "-" and decimals, and it does not round. The sign then comes from signum(). A positive value becomes "+" plus toPlainString(). A negative value is toPlainString() as it is, which already carries its "-". Zero becomes "0" with no sign, since "+0" reads like a gain. Using toPlainString avoids exponent notation if a value ever arrives as something like "1E+2". Parsing to int or long would throw on decimal amounts, and double would print "5.0" for "5".

Unparseable or missing values need care because the setters allow them. Null or blank text gives an empty string, so a row shows nothing instead of "null". Text that is not a number is shown trimmed, as it stands. I catch NumberFormatException and return the raw text, so a single bad row cannot crash the list and nothing is invented.

Some examples with their values. change_score "-5": today the adapter shows "+-5", and changeScoreText() gives "-5". change_score "+5": today "++5", new "+5". change_score "5": "+5" both ways. change_score "0.00": today "+0.00", new "0". change_score null: today "+null", new "". change_score "abc": today "+abc", new "abc".

The before and after scores get a compact text of the form "10 -> 15". I use a plain ASCII arrow so fonts and encodings are not a concern. A missing or blank side is shown as "-", so prev_score "10" with next_score null gives "10 -> -". I deliberately do not check or compute anything from change_score here. The class comment says that rule belongs to whoever fills the bean, and I restate that in the helper's own comment. Blank handling is a small private static helper, so both sides follow the same rule.

For the kind of change, the type_name comment already says that setting type never updates type_name, so the two can disagree or type_name can be empty. The label uses type_name when it holds text, falls back to the raw type code when it does not, and gives an empty string when both are null. Showing the code is more useful than an empty cell. Both values are trimmed.

The comments need updating so they stay true and point at the helpers. The class comment gains a sentence saying the display helpers only format the strings and change no field. The score field comment names changeScoreText as the signed text to show. The type_name comment notes the fallback in typeLabel. The existing sentences remain, because their statements still hold: no setter validates, and nothing ties type to type_name.

Tests should pin down the sign cases: "5" to "+5", "+5" to "+5", "-5" to "-5", "0" and "0.00" to "0", "1.50" to "+1.50". They should also cover null and "  " giving "" and "abc" giving "abc". For the range, cover both sides present, each side missing, and blank text. For the label, cover type_name present, type_name blank with type "3" giving "3", and both null giving "". One more test should serialize a filled bean with the mapper the app uses and confirm the output keys are unchanged, to guard the naming choice.

Nothing else in the class depends on these additions. Every existing getter still returns its field untouched, so the adapter's current calls to getOpt_type(), getChange_score() and getCreate_date() behave exactly as before.

@@ -2,8 +2,11 @@
  * Records one change to a user's score as strings: the amount changed, the values before and
  * after, the kind of change and its date. Nothing checks that prev_score plus change_score equals
  * next_score, for example 10 + 5 = 15. Any such rule belongs to the code that fills the bean.
+ * The display helpers below only format these strings for a list row; they change no field.
  */
 package renren.frame.com.yjt.entity;
+
+import java.math.BigDecimal;
 
 public class UserScoreLogBean {
 
@@ -14,7 +17,8 @@
     private String type;
     /**
      * The three score fields are text. Parse them before any arithmetic, because null or
-     * non-numeric text passes through the setters unchanged.
+     * non-numeric text passes through the setters unchanged. To show the amount, use
+     * changeScoreText(), which carries the right sign instead of a fixed "+".
      */
     private String change_score;
     private String prev_score;
@@ -23,6 +27,7 @@
     private String create_date;
     /**
      * type_name is stored beside type, and setting type never updates type_name.
+     * typeLabel() shows type_name and falls back to type when type_name holds no text.
      */
     private String type_name;
 
@@ -46,6 +51,34 @@
         return change_score;
     }
 
+    /**
+     * Text for showing change_score in a list row: positive amounts get a leading "+",
+     * negative amounts keep their "-", and zero is shown as "0". Text that is not a number is
+     * shown trimmed as it stands, and null or blank text gives an empty string.
+     */
+    public String changeScoreText() {
+        if (change_score == null) {
+            return "";
+        }
+        String raw = change_score.trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            int sign = value.signum();
+            if (sign > 0) {
+                return "+" + value.toPlainString();
+            }
+            if (sign < 0) {
+                return value.toPlainString();
+            }
+            return "0";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public void setChange_score(String change_score) {
         this.change_score = change_score;
     }
@@ -60,6 +93,21 @@
 
     public String getNext_score() {
         return next_score;
+    }
+
+    /**
+     * Text for showing the score before and after the change, such as "10 -> 15". A missing
+     * or blank side is shown as "-". Nothing checks that the two sides agree with change_score.
+     */
+    public String scoreRangeText() {
+        return displayOrDash(prev_score) + " -> " + displayOrDash(next_score);
+    }
+
+    private static String displayOrDash(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return "-";
+        }
+        return score.trim();
     }
 
     public void setNext_score(String next_score) {
@@ -94,6 +142,20 @@
         return type_name;
     }
 
+    /**
+     * Text for naming the kind of change: type_name when it holds text, otherwise the raw type
+     * code, otherwise an empty string.
+     */
+    public String typeLabel() {
+        if (type_name != null && type_name.trim().length() != 0) {
+            return type_name.trim();
+        }
+        if (type != null) {
+            return type.trim();
+        }
+        return "";
+    }
+
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
